The channel editor always stops at ten channels because the limit is fixed inside the adapter. A screen that wants a different cap, such as a smaller one for a compact layout or a larger one for a remote-configured list, has to copy or fork the adapter. The owner also cannot ask beforehand whether an add would succeed. It only finds out when the limit toast appears and `addData` returns false. The limit should be settable, with ten as the default, and owners should be able to check ahead whether one more channel fits.

Today `addData` decides whether a channel may join the list with the test `mColumnBeans != null && mColumnBeans.size() < 10`. If the test passes, it copies the current list into `mMyOldColumnBeans`, appends the bean and diffs through `refreshView`. If it fails, it shows the `hj_channel_toast` string and returns false. The comment above that test states the rule: with 9 items the add makes 10, and with 10 it is refused. The literal 10 appears only there, so the whole limit lives in one condition.

The limit is a product decision, not something the adapter's own logic needs. Dragging, deleting, edit mode and the locked `fixed`/`main` handling are all independent of how many channels there are. No other code in the class depends on the number. The activity that builds this adapter passes in `getMycolumn()`, calls `addData` and reacts to its boolean. That is the only way it learns the limit exists, and it learns it after the user has already tapped.

I want two things. First, a configurable maximum that keeps 10 as the default, so the existing activity behaves exactly as it does now. Second, a way to query, before calling `addData`, whether the add would be accepted. I'll expose the default as a public constant, `DEFAULT_MAX_COUNT = 10`, so owners can refer to it instead of repeating the number. The current value lives in a private `mMaxCount` initialised from that constant.

There are two natural ways to set it: a constructor argument or a setter. I'll offer both. A three-argument constructor delegates to the existing two-argument one and then calls `setMaxCount`. The setter is for screens that learn the limit later, for example after configuration arrives. The existing constructor's signature stays untouched, so `new MyChannelAdapter(this, mchannelBean.getData().getMycolumn())` keeps compiling and keeps the limit at 10.

I considered a plain constructor parameter with no setter. That would force the activity to rebuild the adapter whenever the limit changes, and rebuilding loses the edit state and the listener wiring. I also considered letting `addData` take the limit as an argument. That spreads the rule across every call site, and it would break the symmetry with the query method, which should answer with the same number `addData` uses.

The query is `canAdd()`. It returns `mColumnBeans != null && mColumnBeans.size() < mMaxCount`, which is exactly the condition `addData` already uses. `addData` then calls `canAdd()` instead of repeating the expression, so the two cannot drift apart. A null list counts as "cannot add", which matches today's behaviour: `addData` falls into the toast branch when `mColumnBeans` is null. I keep that quirk rather than change what a caller observes. `canAdd()` has no side effects, so an owner can call it freely while drawing its "more channels" section.

The setter has to reject nonsensical values. A limit of 0 or less would make `addData` refuse everything and show the limit toast for no visible reason. I'll throw `IllegalArgumentException` for anything below 1, with the offending value in the message, because passing such a value is a programming mistake, not a user condition. The three-argument constructor runs through the same check because it calls the setter.

The harder edge case is lowering the limit below the current size. Suppose the list holds 10 channels and the owner calls `setMaxCount(8)`. I don't trim the list. Trimming would silently drop channels the user picked and would need `onMyDel` notifications the listener does not expect from a setter. Instead, existing channels stay, `canAdd()` returns false, and `addData` refuses with the toast until deletions bring the size below 8. Deleting via the delete icon still works as before, because that path never looks at the limit. I'll document this on the setter and on the field.

Here are some values. With the default and 9 items, `canAdd()` is true and `addData` returns true with size 10, exactly as today. With 10 items it returns false and shows the toast, also as today. If the owner constructs with `maxCount` 12 and the list has 10 items, today's code would refuse. With the new lines `10 < 12` holds, so the bean is appended, `refreshView` diffs 10 old against 11 new, and `addData` returns true. With `setMaxCount(8)` on a 10-item list, `10 < 8` is false, so the toast appears and nothing changes.

The toast text comes from the `hj_channel_toast` resource. It probably spells out the default limit in words. If an owner picks another limit, that text may no longer match. Rewriting the message is outside this change, because it would mean touching resources and possibly translations. I'll leave the toast path exactly as it is so the default behaviour keeps its current wording. An owner that changes the limit should check that string.

A few comments need updating. The class header should say the limit is settable and defaults to 10. The comment above the condition in `addData` should refer to `mMaxCount` and qualify the 9-to-10 example as applying to the default. Nothing else in the file mentions the limit. The drag comments, diff comments and delete comments stay accurate. No imports are needed, because `IllegalArgumentException` lives in `java.lang`.

A test should pin down five things. The two-argument constructor reports `getMaxCount()` as 10. `addData` accepts the tenth item and refuses the eleventh under the default. A limit of 12 lets the list grow to 12 and then refuses. `setMaxCount(0)` and the constructor with 0 both throw. Lowering the limit below the current size leaves the list untouched, with `canAdd()` false. It should also check that `canAdd()` agrees with `addData`'s return value in each of those states, and that `getData()` still returns the same list instance after adds under a custom limit.

@@ -5,7 +5,9 @@
  * Additions and deletions follow one order: copy the current list into mMyOldColumnBeans, change
  * mColumnBeans, then call refreshView. refreshView diffs the copy against the new list through
  * ICityDiffCallBack and then empties the copy. mColumnBeans is the list the constructor received
- * and getData returns, so every edit here shows in its owner.
+ * and getData returns, so every edit here shows in its owner. addData accepts at most
+ * getMaxCount() channels, DEFAULT_MAX_COUNT unless the owner sets another limit, and canAdd tells
+ * the owner beforehand whether one more channel fits.
  */
 package com.caldanor.icity.hjnews.view.adapter;
 
@@ -55,10 +57,32 @@
     private final String MAIN="main";
     private static final String TAG = "MyChannelAdapter";
 
+    /**
+     * Limit used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Largest number of channels addData accepts. Lowering it below the current size keeps the
+     * existing channels and only refuses further additions.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public MyChannelAdapter(Context context, ArrayList<ChannelBean.DataBean.ColumnBean> columnBeans) {
         this.mColumnBeans = columnBeans;
         this.mMyOldColumnBeans = new ArrayList<>();
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but addData accepts at most maxCount channels instead
+     * of DEFAULT_MAX_COUNT.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public MyChannelAdapter(Context context, ArrayList<ChannelBean.DataBean.ColumnBean> columnBeans, int maxCount) {
+        this(context, columnBeans);
+        setMaxCount(maxCount);
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -126,6 +150,15 @@
     @Override
     public int getItemCount() {
         return mColumnBeans != null ? mColumnBeans.size() : 0;
+    }
+
+    /**
+     * Tells whether addData would accept one more channel right now. It is false when the list is
+     * missing or already holds getMaxCount() items, the same cases in which addData shows the
+     * limit toast. Owners can use it to disable the add action before the user taps it.
+     */
+    public boolean canAdd() {
+        return mColumnBeans != null && mColumnBeans.size() < mMaxCount;
     }
 
     /**
@@ -176,9 +209,9 @@
     }
 
     public boolean addData(ChannelBean.DataBean.ColumnBean columnBean) {
-        // Caps the list at 10 items. With 9 items the add succeeds and makes 10; with 10 it shows
-        // the limit toast and returns false.
-        if (mColumnBeans != null && mColumnBeans.size() < 10) {
+        // Caps the list at mMaxCount items. With the default limit of 10, 9 items let the add
+        // succeed and make 10; with 10 it shows the limit toast and returns false.
+        if (canAdd()) {
             // The copy is filled before adding and relies on refreshView having emptied it after
             // the last change.
             mMyOldColumnBeans.addAll(mColumnBeans);
@@ -196,6 +229,23 @@
         return mColumnBeans;
     }
 
+    /**
+     * Changes how many channels addData accepts. Channels already in the list stay even if they
+     * exceed the new limit; only further additions are refused.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 
     class MyChannelViewHolder extends RecyclerView.ViewHolder {
 
